The server can put a device to sleep through the "dormant" override, and callers can ask whether a set of rows does so. There is no counterpart for the way back. When the server later sends "dormant" as "0", the answer is a plain false, the same as for a device that never slept, so a caller cannot tell that monitoring should resume.

Let callers ask whether the overrides just applied ended a sleep. It should be reported once, and only if the device was asleep before. Existing answers about sleep must stay as they are.

The dormant flag is only half served today. hasDormantChange looks through the rows it is given and returns true when one of them holds "1" or, in any case, "true". Everything else ends in the same false: "0", "false", or a row with no dormant key at all. That is the right answer to whether these rows put the device to sleep, but it gives nothing to a caller who wants to know whether the device should start working again.

The cause is that the method is stateless. Its own comment says it does not consult the stored overrides, which is why a repeated "1" is reported every time. Waking up is a transition, though, and no look at the current rows alone can reveal it. A "0" means something only if an earlier set of rows said "1", so the class has to remember whether the device was asleep before the latest setConfig.

Take two calls to setConfig, the first with a row where dormant is "1" and the second with "0". Under the present code hasDormantChange gives true for the first rows and false for the second, and that second false is identical to what a device that was never dormant gets. With the new state, the first call sets asleep to true. The second finds it true, turns it false and sets dormantEnded, so hasWakeChange answers true for the second rows. If the same "0" arrives again in a third call, asleep is already false, dormantEnded becomes false, and the answer is false again.

The tempting shortcut is to lean on changedKeys and treat dormant being among the changed keys, with a value that is not "1" or "true", as a wake-up. I reject that because the field records only that a value changed, not what it changed from. A very first "0" on a fresh install would probably count as a change and report a wake-up for a device that never slept, and a move from "0" to "false" would look like one too. A boolean for the sleep state says exactly what is needed and avoids both mistakes.

I also don't want to change hasDormantChange itself, for example by making it report both directions or only transitions. ApplicationDataRunner assigns its result to a stateChanged variable and gets true on every repeated "1"; altering that could quietly change when monitoring stops. A separate question next to it leaves that caller with exactly the answer it has now.

Rows may disagree with each other. hasDormantChange lets any sleeping row win regardless of order, so the remembered state has to follow the same rule, otherwise one set of rows could both put the device to sleep and wake it. I therefore let updateDormant ask hasDormantChange first, and only when that is false consider whether the rows carry a dormant value at all. Rows with "1" and then "0" leave the device asleep, and a later lone "0" still wakes it.

Absence must not be read as a wake-up. If the server sends only a new location_interval, the rows say nothing about sleep, so asleep keeps its value and dormantEnded is false. A null dormant value is treated the same way, since it carries no instruction. Any other value that is present but is neither "1" nor "true" counts as off, which matches how hasDormantChange already reads the flag.

The new query takes the rows as its sibling methods do and has the same ordering rule as hasServiceChange: it reads what the last setConfig left behind, so it belongs after that call with the same rows. In ApplicationDataRunner the rows applied come from ConfigFetcher.load while the questions are asked with data.getRows(), so checking that the asked rows really mention dormant keeps the answer tied to them. Because it reads shared state, it is synchronized like setConfig. A second setConfig in between, even with identical rows, clears the result, which is the price of reporting it once.

One limit deserves to be written down. The sleep state lives in the instance, so after the process restarts it begins as awake, and a "0" that arrives first is not reported as a wake-up. Persisting the flag would mean a new stored value, which goes well beyond this class, so I state the limit in the method's comment. Whether a caller needs more than that still has to be checked when monitoring is actually hooked up to the new answer.

A test should pin down the sequence "1", "0", "0" as false, true, false from hasWakeChange, a first-ever "0" as false, and "1" followed by rows without dormant as false, with a later "0" still giving true. It should also cover mixed rows holding both "1" and "0" after a sleep, where the wake answer is false and hasDormantChange is true. Finally, a repeated "1" must keep returning true from hasDormantChange, because that is the behaviour today's caller depends on.

@@ -3,7 +3,8 @@
  * changed. update and setIds map the app's setting keys onto setters. setConfig applies override
  * rows, skips values equal to the ones already applied, and records the changed keys.
  * hasServiceChange reads those keys, so it must be called after setConfig with the same rows.
- * hasDormantChange inspects only the rows it is given.
+ * hasDormantChange inspects only the rows it is given. hasWakeChange, its counterpart, depends on
+ * the sleep state that setConfig keeps, so it too must be called after setConfig with the same rows.
  */
 package com.rennetec.library;
 
@@ -15,7 +16,7 @@
 /**
  * Applies configuration to ProximityConfig and tells which parts of it changed: the app's settings
  * (update, setIds) and the server's client overrides (setConfig), whose location settings need new
- * location requests and whose "dormant" flag stops monitoring.
+ * location requests and whose "dormant" flag stops monitoring or, once cleared, lets it resume.
  */
 public class ChangeDetector {
     private static ChangeDetector instance;
@@ -30,6 +31,10 @@
     private HashMap<String, String> overrides = new HashMap<String, String>();
     /** Keys whose value the last setConfig changed. */
     private HashSet<String> changedKeys = new HashSet<String>();
+    /** The rows applied so far leave the device dormant. */
+    private boolean asleep = false;
+    /** The last setConfig took the device out of the dormant state. */
+    private boolean dormantEnded = false;
 
     public static synchronized ChangeDetector getInstance() {
         if (instance == null) {
@@ -91,12 +96,14 @@
     }
 
     /**
-     * Applies the client overrides and remembers which keys changed value.
+     * Applies the client overrides and remembers which keys changed value and whether the
+     * dormant state ended.
      */
     public synchronized void setConfig(ArrayList<HashMap<String, String>> rows) {
         // Cleared first, so changedKeys holds only the keys this call changed, not those changed
         // by an earlier call.
         changedKeys.clear();
+        updateDormant(rows);
         ProximityConfig proxConfig = ProximityConfig.getInstance();
         for (HashMap<String, String> row : rows) {
             for (Map.Entry<String, String> entry : row.entrySet()) {
@@ -168,4 +175,41 @@
         }
         return false;
     }
+
+    /**
+     * The rows woke the device: they hold a "dormant" value, and the last setConfig ended a
+     * dormant state that an earlier one began. The state is not kept across a process restart, so
+     * a "0" that comes first after a restart gives false.
+     */
+    public synchronized boolean hasWakeChange(ArrayList<HashMap<String, String>> rows) {
+        // Unlike a repeated "1" in hasDormantChange, a repeated "0" is reported only once.
+        return dormantEnded && holdsDormant(rows);
+    }
+
+    /**
+     * Moves the sleep state on to what the rows ask for and notes whether that ended it.
+     */
+    private void updateDormant(ArrayList<HashMap<String, String>> rows) {
+        boolean wasAsleep = asleep;
+        // One sleeping row wins over the others, as in hasDormantChange, so the same rows never
+        // both put the device to sleep and wake it.
+        if (hasDormantChange(rows)) {
+            asleep = true;
+        } else if (holdsDormant(rows)) {
+            asleep = false;
+        }
+        // Rows that do not mention "dormant" leave the state as it was.
+        dormantEnded = wasAsleep && !asleep;
+    }
+
+    /**
+     * The rows hold a "dormant" value, whatever it is.
+     */
+    private boolean holdsDormant(ArrayList<HashMap<String, String>> rows) {
+        for (HashMap<String, String> row : rows) {
+            if (row.get("dormant") != null)
+                return true;
+        }
+        return false;
+    }
 }
